After one successful export, a later attempt that fails still leaves the old green confirmation under the export button, so the screen claims a file was written when the latest one was not. The confirmation should only ever describe the most recent attempt. While a file is being written, the button should say so and not start a second export, which could mix up the results.

The confirmation row is driven entirely by `done`, and the only assignment to it sits on the success path inside the coroutine. The catch branch shows a toast and deliberately leaves the message alone; its own comment admits that an earlier success note can outlive a failed retry. The toast disappears after a moment while the row with the check icon stays, so what remains on the screen is the wrong answer. This matters most when the user picks the same target again: the earlier file may by then be damaged, yet the row still vouches for it.

Take a first export with 12 parties, 5 balances and nothing skipped. `done` becomes "12 kişi ve 5 açık bakiye dosyaya yazıldı." If the second export throws with the message "disk full", the present code toasts "Dosya yazılamadı: disk full" and keeps showing the 12 and 5 sentence. With the new code `done` is null from the moment the second target is accepted, so the toast is the only report and no row is drawn. If that second export succeeds with 13 parties, the row comes back with the new figure.

I could set `done` to null only in the catch branch, but then the old sentence would still stand beside a running export. Clearing it up front covers both the running and the failed case. The clearing belongs after the null check on `uri`: cancelling the picker writes nothing, so the earlier confirmation is still true and should survive.

Clearing alone is not enough, because the button is enabled whenever `parties` is not empty, including during an export. If the export suspends, which is probable since it runs in a coroutine, a second one can start and the first can then finish late and put its counts back under the button. An `exporting` flag closes that path. I set it before `scope.launch` rather than inside it, so there is no gap before the coroutine begins, and reset it in `finally`, so a failure does not leave the button locked. A greyed button with its usual label would look broken, so the label changes to "Dosya yazılıyor…" for that time. Both values are plain remembered state and start fresh with a new composition, as `done` already does.

The failure toast keeps its wording, and the catch still takes every `Exception`, so how a cancelled export is reported is unchanged; that is a separate question. The comments on `done`, on the catch branch and on the row need new wording, since they describe the old lifetime of the message. A test should pin down four things: success followed by failure leaves no row, success followed by a cancelled picker keeps it, the button is disabled with the progress label while writing, and it is enabled again after both success and failure.

@@ -76,14 +76,21 @@
     // recomposition.
     val totals = remember(parties) { Ledger.totals(parties) }
 
-    // Holds the success message of the last export; null hides the confirmation row.
+    // Holds the success message of the latest export; null hides the confirmation row. It is
+    // cleared when a new export starts, so it never describes an earlier attempt.
     var done by remember { mutableStateOf<String?>(null) }
+    // True while a file is being written; the export button is disabled for that time.
+    var exporting by remember { mutableStateOf(false) }
 
     val xlsxType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     // CreateDocument lets the user choose where the xlsx goes and hands back its URI, or null if
     // the picker is cancelled, in which case nothing is written.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(xlsxType)) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // Set before the launch, so the old message is gone and the button is locked even before
+        // the coroutine starts. A cancelled picker returns above and keeps the earlier message.
+        done = null
+        exporting = true
         // Runs in the composition's scope, so an export still running is cancelled if the screen
         // leaves composition.
         scope.launch {
@@ -99,9 +106,12 @@
                 done = "${r.parties} kişi ve ${r.balances} açık bakiye dosyaya yazıldı." +
                     if (r.skippedOthers > 0) " ${r.skippedOthers} kişinin döviz/altın bakiyesi dosyanın Bilgi sayfasında listelendi; Velora'da elle girin." else ""
             } catch (e: Exception) {
-                // The message is left as it was, so an earlier success note can stay visible after
-                // a failed retry.
+                // `done` was cleared before writing began, so the toast is the only report of a
+                // failed attempt.
                 toast(ctx, "Dosya yazılamadı: ${e.message}")
+            } finally {
+                // Unlocks the button after success and failure alike.
+                exporting = false
             }
         }
     }
@@ -180,12 +190,13 @@
                 // in the picker.
                 Button(
                     onClick = { launcher.launch("velora-aktarim.xlsx") },
-                    enabled = parties.isNotEmpty(),
+                    // One export at a time, so a slow one cannot report over a newer one.
+                    enabled = parties.isNotEmpty() && !exporting,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Orange),
-                ) { Text("Aktarım dosyasını oluştur") }
-                // Shown after a successful export and kept for as long as the screen stays in
-                // composition.
+                ) { Text(if (exporting) "Dosya yazılıyor…" else "Aktarım dosyasını oluştur") }
+                // Shown after a successful export and kept until the next export starts or the
+                // screen leaves composition.
                 done?.let {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = Green)
